The store always opens on the grid tab whenever its view is rebuilt. If the user switches to the list tab and then rotates the device, or comes back to the store from the back stack, they are silently sent back to the grid tab. The store should reopen on the tab the user last picked, and that choice should survive activity recreation. A store opened for the first time should still start on the grid.

Today onCreateView hard-codes the grid tab as the starting one. It styles gridTab as active and listTab as inactive, then hands productGridFragment to switchTabFragment. The tab switches in showProductGrid and showUtensilList restyle the buttons and swap the fragment, but nothing records which one the user chose. So every new view comes back on the grid. This happens when the activity is recreated after a configuration change. It also happens when the fragment's view is destroyed while it sits on the back stack and is later rebuilt. Apart from the tab fragments themselves, which onDestroyView sets to null, the fragment instance itself survives that second case. Only the view and the tab fragments are rebuilt.

I'll keep a boolean, listTabSelected, on the fragment. showUtensilList sets it to true and showProductGrid sets it to false. onCreateView then reads it for three things: which button it styles as active, which button it styles as inactive, and which of the two new tab fragments it passes to the first switchTabFragment. A plain field already covers the back-stack case. For recreation I also need to save it in onSaveInstanceState and read it back in onCreate, under a private key. I could instead infer the tab from whichever fragment the manager holds in list_container. But onCreateView builds fresh tab fragments and replaces that content anyway, and the field is simpler and does not depend on timing. The commit in switchTabFragment is asynchronous, so the container's content may not be settled yet. I also considered calling showUtensilList from onCreateView. That won't work, because it goes through getView(), which is still null while the view is being created.

Edge cases. With no saved state the flag defaults to false, so a first-time store looks exactly as it does now: grid active, grid fragment shown. The store's arguments still go to whichever tab is shown first and are then cleared. That matches the existing comment, which speaks of "the first tab" rather than the grid in particular. The comment above the initial styling call does name the grid tab, so it has to be reworded. The styling stays consistent with the shown fragment. styleTabButton disables the active button, so the restored tab cannot be re-clicked. Callers need no changes: they still construct the fragment and call setCoinBalance and setProductRepository as before.

Examples. The user taps listTab and then rotates. Today onCreateView styles gridTab as active and shows a UtensilListFragment. With the new lines, onCreate reads true from the saved bundle, listTab is drawn at 17sp and disabled, gridTab is drawn at 13sp and enabled, and list_container gets a ProductListFragment. In a second case the user taps listTab, then gridTab, then rotates. The flag is false and the store opens on the grid, the same as today.

A test should open the store, click the list tab and recreate the activity. It should then assert that the listTab button is disabled and that list_container holds a ProductListFragment. A second case should check that a freshly opened store still shows a UtensilListFragment with gridTab disabled.

@@ -38,6 +38,14 @@
     private ProductListFragment productListFragment;
     private ProductCatalog productRepository;
 
+    private static final String STATE_LIST_TAB_SELECTED = "list_tab_selected";
+
+    /**
+     * Whether the list tab was the last one the user picked. onCreateView shows that tab again, so
+     * the store reopens where the user left it. False for a fresh store, which opens on the grid.
+     */
+    private boolean listTabSelected;
+
     public StoreFragment() {
     }
 
@@ -45,6 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            listTabSelected = savedInstanceState.getBoolean(STATE_LIST_TAB_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TAB_SELECTED, listTabSelected);
     }
 
     @Override
@@ -64,9 +80,9 @@
 
         Button gridTab = (Button) rootView.findViewById(R.id.gridTab);
         gridTab.setOnClickListener(this);
-        // The grid tab starts active and the list tab inactive, matching the first fragment shown
-        // below.
-        styleTabButton(gridTab, true);
+        // The tab the user last picked starts active and the other inactive, matching the first
+        // fragment shown below. A fresh store starts on the grid tab.
+        styleTabButton(gridTab, !listTabSelected);
 
         Button listTab = (Button) rootView.findViewById(R.id.listTab);
         listTab.setOnClickListener(this);
@@ -74,7 +90,7 @@
         Button storeButton = (Button) rootView.findViewById(R.id.store_button);
         storeButton.setOnClickListener(this);
 
-        styleTabButton(listTab, false);
+        styleTabButton(listTab, listTabSelected);
 
         coinsText = (TextView) rootView.findViewById(R.id.coins_button);
 
@@ -83,7 +99,8 @@
 
         // The first tab gets a copy of this fragment's arguments before they are cleared, so any
         // later onCreateView hands it an empty bundle.
-        switchTabFragment(productGridFragment, this.getArguments());
+        switchTabFragment(listTabSelected ? productListFragment : productGridFragment,
+                this.getArguments());
 
         this.getArguments().clear();
 
@@ -124,6 +141,7 @@
     }
 
     private final void showProductGrid() {
+        listTabSelected = false;
         styleTabButton((Button) getView().findViewById(R.id.gridTab), true);
         styleTabButton((Button) getView().findViewById(R.id.listTab), false);
 
@@ -133,6 +151,7 @@
     }
 
     private final void showUtensilList() {
+        listTabSelected = true;
         styleTabButton((Button) getView().findViewById(R.id.listTab), true);
         styleTabButton((Button) getView().findViewById(R.id.gridTab), false);
 
